The kids series sub-category screen always hands the shared screen logic seven new-release slots. A build or device that should show a shorter row, say five, has no way to ask for it short of another layout and another class. Let whoever creates the screen choose how many new-release slots are used, from one to seven. The slots must be used in order from the first, all the new-release lists must agree on the number, and unused slots must not appear on screen. A number outside that range should be refused. Callers that choose nothing must keep all seven.

Each new-release property in this class is a getter that returns a literal list of seven binding views. The number seven appears nowhere as a value; it is only implied by how many names each list spells out. Nothing in the constructor influences it, since the parameters are the binding, the fragment, the view model and the preference repository. A caller who wants five slots therefore has nothing to pass, and the only way round it is another layout with its own binding and its own class.

The lists are parallel: index 0 in the episode, season, title bar, title, image and wrap lists means the same numbered slot. Whatever limits the row has to limit all six in the same way. If one list kept seven entries while the others had five, code that walks one and indexes another could run past the end. So I want a single number, held by the class, that every public list respects.

I add a constructor parameter, newReleaseSlots, after prefRepository, with a default equal to a named constant of seven. The module registry constructs this class directly, and a trailing parameter with a default leaves such a call compiling and gives it the full row. I make the constant public in the companion object so that a caller can refer to the layout's capacity instead of repeating the literal.

Shortening the lists is only half of the job. The views for slots six and seven still exist in the inflated layout, and once they are missing from the lists the shared logic no longer receives them from here. They would probably sit on screen in whatever state the layout gives them, perhaps as empty frames. The class has to hide them itself, which means it needs the complete set of views as well as the shortened one.

That is why I split each property in two. A private list such as episodeSlots keeps the seven names as they are spelled today, and the overridden property returns take(newReleaseSlots) of it. The init block then takes the complement, drop(newReleaseSlots), from the same private lists. Putting take directly after each listOf would be shorter, but the hiding code would then need a second copy of the view names, and the two copies could drift apart.

With newReleaseSlots at 5, newReleaseTitles goes from titleValue1 through titleValue7 to titleValue1 through titleValue5, and the other five lists shorten in the same way. The init block sets visibility to View.GONE on the two remaining entries of each of the six lists, twelve views in all. With the default of 7, take returns all seven views in the same order and drop returns an empty list, so no view has its visibility touched and the screen behaves as it does now.

I hide the views from all six lists instead of only the wraps. The name newRelease1Wrap suggests a container around the image, but whether the title bar and the episode and season containers sit inside it depends on the layout, and relying on that nesting would be a guess. Setting GONE on a view inside a hidden parent costs nothing. I prefer GONE to INVISIBLE because a shorter row should not keep blank space for slots nobody uses; how the remaining slots settle depends on the layout's constraints and is worth a look on a device.

The range is checked with require, from 1 to the constant. Passing 8 fails with "newReleaseSlots must be in 1..7 but was 8". Silently clamping would hide a mistake in the caller, and take would quietly accept 8 and still give seven views. A negative value would make take throw anyway, but with a less helpful message. I leave zero out because a screen with no new releases at all is a different design, and shared code may well expect a first slot. The check runs after the base constructor, so the navigation provider has already been created when it fails, which is acceptable for a programming error.

One thing still has to be checked outside this class: whether BaseSeriesSubCategoriesUI sizes its loop by these lists or assumes seven entries. If it walks the incoming releases and indexes into the views, a shorter row with more releases than slots would overrun, and that would need settling before any caller passes a smaller number. The default path carries no such risk, because the lists it returns have the same contents as before.

A test should build the screen with the default and assert that each list has seven entries in slot order and that visibility is unchanged. With 5 it should assert that all six lists have five entries, that index 4 is the fifth slot in each, and that the views of slots six and seven are GONE. The bounds 1 and 7 should be accepted, and 0 and 8 rejected. The comments that promise seven views per list also have to change, since that now holds only for the private lists.

@@ -1,7 +1,8 @@
 /*
  * Binds this layout's views to the shared series sub-category screen logic in
- * BaseSeriesSubCategoriesUI. It supplies a resource provider, the sub-category carousel and seven
- * numbered new-release slots as ordered view lists. The constructor resolves a navigation provider
+ * BaseSeriesSubCategoriesUI. It supplies a resource provider, the sub-category carousel and up to
+ * seven numbered new-release slots as ordered view lists, hiding the slots left unused. The
+ * constructor resolves a navigation provider
  * from the provider registry before the base class is built. Every property is a getter that reads
  * the binding on each access, so the binding must stay valid for as long as the base class reads
  * these members.
@@ -27,11 +28,16 @@
  * The factory registered under SERIES_SUB_CATEGORIES is cast with `as`, so construction throws if
  * the registry holds a factory of another type; the navigation provider it creates is tied to the
  * same fragment that is passed to the base class.
+ *
+ * newReleaseSlots is the number of new-release slots in use, counted from slot 1. The views of the
+ * remaining slots are set to GONE at construction and are left out of every new-release list. A
+ * value outside 1..NEW_RELEASE_SLOT_COUNT throws IllegalArgumentException.
  */
 class PromaxKidsSeriesSubCategoriesUI(private val binding: PromaxkidsSeriesSubCategoriesFragmentBinding,
                                       fragment: Fragment,
                                       viewModel: SeriesSubCategoriesViewModel,
-                                      prefRepository: PrefRepository
+                                      prefRepository: PrefRepository,
+                                      private val newReleaseSlots: Int = NEW_RELEASE_SLOT_COUNT
 ) : BaseSeriesSubCategoriesUI(
         fragment,
         viewModel,
@@ -39,6 +45,20 @@
         (ProvidersRegistry.getFactory(AppModule.SERIES_SUB_CATEGORIES)
                 as SeriesSubCategoriesProvidersFactory)
                 .createSeriesSubCategoriesNavigationProvider(fragment)) {
+
+    companion object {
+        /** Number of new-release slots that the layout contains. */
+        const val NEW_RELEASE_SLOT_COUNT = 7
+    }
+
+    init {
+        require(newReleaseSlots in 1..NEW_RELEASE_SLOT_COUNT) {
+            "newReleaseSlots must be in 1..$NEW_RELEASE_SLOT_COUNT but was $newReleaseSlots"
+        }
+        listOf(episodeSlots, seasonSlots, titleBarSlots, titleSlots, imageSlots, wrapSlots)
+                .flatMap { slots -> slots.drop(newReleaseSlots) }
+                .forEach { view -> view.visibility = View.GONE }
+    }
 
     /**
      * A new PromaxKidsCategoriesResourceProvider is created on every read, because this is a
@@ -51,39 +71,57 @@
         get() = binding.subCategoriesView
 
     /**
-     * Each new-release list holds seven views in slot order 1 to 7, so index 0 here and in the
-     * season, title, image and wrap lists refers to the same numbered slot; a new list is built on
-     * each read.
+     * Each new-release list holds the first newReleaseSlots views in slot order, so index 0 here
+     * and in the season, title, image and wrap lists refers to the same numbered slot; a new list
+     * is built on each read. The private list next to each one always holds all seven slots.
      */
     override val newReleaseEpisodes: List<View>
+        get() = episodeSlots.take(newReleaseSlots)
+
+    private val episodeSlots: List<View>
         get() = listOf(
                 binding.episodeContainer1, binding.episodeContainer2,
                 binding.episodeContainer3, binding.episodeContainer4, binding.episodeContainer5,
                 binding.episodeContainer6, binding.episodeContainer7)
 
     override val newReleaseSeasons: List<View>
+        get() = seasonSlots.take(newReleaseSlots)
+
+    private val seasonSlots: List<View>
         get() = listOf(
                 binding.seasonContainer1, binding.seasonContainer2,
                 binding.seasonContainer3, binding.seasonContainer4, binding.seasonContainer5,
                 binding.seasonContainer6, binding.seasonContainer7)
 
     override val newReleaseTitleBars: List<View>
+        get() = titleBarSlots.take(newReleaseSlots)
+
+    private val titleBarSlots: List<View>
         get() = listOf(
                 binding.title1, binding.title2, binding.title3, binding.title4,
                 binding.title5, binding.title6, binding.title7)
 
     override val newReleaseTitles: List<TextView>
+        get() = titleSlots.take(newReleaseSlots)
+
+    private val titleSlots: List<TextView>
         get() = listOf(
                 binding.titleValue1, binding.titleValue2, binding.titleValue3, binding.titleValue4,
                 binding.titleValue5, binding.titleValue6, binding.titleValue7)
 
     override val newReleaseViews: List<ShapeableImageView>
+        get() = imageSlots.take(newReleaseSlots)
+
+    private val imageSlots: List<ShapeableImageView>
         get() = listOf(
                 binding.newRelease1, binding.newRelease2, binding.newRelease3,
                 binding.newRelease4, binding.newRelease5, binding.newRelease6,
                 binding.newRelease7)
 
     override val newReleaseWraps: List<View>
+        get() = wrapSlots.take(newReleaseSlots)
+
+    private val wrapSlots: List<View>
         get() = listOf(
                 binding.newRelease1Wrap, binding.newRelease2Wrap, binding.newRelease3Wrap,
                 binding.newRelease4Wrap, binding.newRelease5Wrap, binding.newRelease6Wrap,
